Replacing the stored purchased indicators is not safe against failure. After a pay parameter fetch the table is emptied before the new items have been given their codes, and both the fetch and the sync response delete the old rows separately from writing the new ones. If anything goes wrong in between, the user is left with no stored purchases although the previous ones were fine. A refresh should either store the complete new set or leave the old rows as they were, and should not write items only to delete them again. Successful results must stay the same.

The table of purchased indicators is always replaced as a whole, but the present code does that in several independent database steps. Each step commits by itself, so a failure between two of them leaves a state nobody asked for, usually an empty table. For data that says what a user has bought, that is the worst intermediate state to get stuck in.

The request path is the more exposed of the two. When the response has parameter_own, it parses the array, calls deleteAllIndicators, and only then calls saveIndicators. The first thing saveIndicators does is derive a code for every item with indicatorCode. So the old rows are already gone while work that can still throw, such as handling a null name, has not begun.

Inside saveIndicators there is then a matching loop. It loads the stored items, compares them by count with the incoming ones, deletes rows with the same code if there is a match, and inserts the incoming item either way. After the loop comes deleteAll, followed by insertInTx with the full list. Whatever the loop achieved is thrown away, which the comment above the method openly admits.

That loop looks like the remains of a merge, and I consider whether to make it a real one. I decide against it. The method's stated contract is that the table ends up holding exactly the given items, and a merge would keep rows the server no longer returns. It would also treat all unknown names as the same item, since they share the code -1. The sensible reading is that replacement is the wanted behaviour and the loop is waste.

Take a table with two rows and a fetch that returns three items, one of them bmi with code 3. Today the rows are deleted, the stored list is loaded and found empty, three single inserts run, everything is deleted again, and three more inserts run in a batch. That is six inserts and two full deletes for three rows. Afterwards it is one delete and three inserts, and the table holds the same three items with the same codes.

Now take the same two rows and a parsed list in which the second item has a null name. Today the two rows are deleted first, then the coding loop throws, and the table stays empty. With the request path no longer clearing anything itself, the exception comes from the same loop, but before the table is touched. The caller still gets the exception, and the two old rows are still there.

The remaining gap is between deleteAll and insertInTx. The batch insert has its own transaction, which protects only its own rows: if the third insert fails, the first two are rolled back, yet the delete has already been committed. I need one transaction around both calls. greenDAO offers runInTx on the session, which commits when the runnable returns normally and rolls back when it throws, and the service already takes its DAO from DatabaseManager.daoSession.

Leaving insertInTx inside that outer transaction is fine, because SQLite transactions on Android nest and an inner one that finishes only becomes permanent with the outermost. It also keeps the insert call exactly as it is today. The alternative would be a plain loop of insert calls inside the runnable, which gains nothing here. The list parameter has to become final so that the anonymous Runnable can capture it, in line with the anonymous classes used elsewhere here; callers do not notice that.

There is a benefit for readers as well. The measure service builds its result from loadValidIndicators, and a read on another thread that lands between the delete and the batch insert can see no purchases at all today. With both steps in one transaction, such a read gets either the old set or the new one.

The sync callback carries its own copy of the replacement: it reads the elements, sets name, unit and count, then calls deleteAll and insertInTx. It reads everything before deleting, so a missing validity_end does no damage there, but it has the same unprotected gap at the end. I want it to go through saveIndicators, so that there is one place that knows how the table is replaced. The reading of the elements moves to a small private method, and the code is no longer set there because saveIndicators derives it from the same name.

Two differences between the paths must survive. An empty parameter_own array in a sync response leaves the rows alone, because of the size check, while an empty list passed to saveIndicators empties the table. Therefore the size check stays in the callback and does not move into the shared method. The request path also keeps passing the response on unchanged, with or without the array.

The public surface stays as it is. BuyManager calls saveIndicators with its own list and fills the codes itself through indicatorCode; the method sets them again from the item names, just as it does now. deleteAllIndicators loses its use in the request path, but it is public and remains a legitimate way to clear the table, so I leave it. Several comments become false, namely the one about clearing first, the one about the matching loop and the one saying the result holds whatever the loop did, and these have to be rewritten along with the code.

Two things about the session deserve a check. The transaction is opened on DatabaseManager.daoSession at the time of the save, whereas the DAO is captured when the service is built; if the session is ever swapped in between, the two would differ, though services are probably short-lived enough for that not to matter. Also, if the session keeps an identity cache, a rollback restores the rows but not the cached objects, so a read straight after a failed insert should be confirmed to return the old values.

Tests should pin down the failure cases first. With two rows stored, a list holding a null name must throw and leave both rows, through saveIndicators and through the request path alike. A batch whose last insert fails, for instance through a DAO double over a real database, must also leave both rows, for the sync callback too. Then the unchanged results: a successful save holds exactly the given items, an empty list clears the table, an empty sync array does not, and a sync element without validity_end still fails with the old rows in place.

@@ -3,8 +3,10 @@
  * code, whose unit field holds a validity end string and whose count holds the numeric code from
  * indicatorCode. requestIndicators fetches pay parameters and replaces the table when the response
  * has a parameter_own array. syncCallback does the same for a sync response that may be wrapped in
- * a user object, and loadValidIndicators then filters on the validity string. The DAO is taken
- * from DatabaseManager.daoSession when the service is built, so that session must already exist.
+ * a user object, and loadValidIndicators then filters on the validity string. Both replacements go
+ * through saveIndicators, which swaps the rows in one transaction, so a failed refresh keeps the
+ * previous rows. The DAO is taken from DatabaseManager.daoSession when the service is built, so
+ * that session must already exist.
  */
 package com.torravel.health.domain.measure.store;
 
@@ -37,9 +39,8 @@
                         if (jsonObject.has("parameter_own")) {
                             JsonArray array = jsonObject.get("parameter_own").getAsJsonArray();
                             List<MeasureItem> items = indicatorParser.parseParameterCodes(array);
-                            // Clearing first means saveIndicators finds no stored items, so every
-                            // parsed item takes the plain insert branch before the final replace.
-                            deleteAllIndicators();
+                            // The table is not cleared here: saveIndicators removes the old rows
+                            // itself, together with storing the new ones.
                             saveIndicators(items);
                         }
                         return jsonObject;
@@ -48,39 +49,27 @@
     }
 
     /**
-     * Ends with deleteAll and insertInTx, so afterwards the table holds exactly the given items
-     * whatever the loop did; an empty list therefore leaves it empty.
+     * Replaces the whole table, so afterwards it holds exactly the given items; an empty list
+     * therefore leaves it empty. The old rows are deleted and the new ones inserted in a single
+     * transaction: if anything throws, the table keeps the rows it had before the call and the
+     * exception reaches the caller.
      */
-    public void saveIndicators(List<MeasureItem> items) {
+    public void saveIndicators(final List<MeasureItem> items) {
         for (MeasureItem item : items) {
-            // Codes are derived from names here. Every unknown name gets -1, so such items all
-            // compare equal in the matching loop below.
+            // Codes are derived from names here, and every unknown name gets -1. This runs before
+            // the table is touched, so a null name, which throws, leaves the stored rows alone.
             item.setCount(indicatorCode(item.getName()));
         }
 
-        List<MeasureItem> itemsCopy = loadAllIndicators();
-        for (MeasureItem source : items) {
-
-            boolean finded = false;
-            for (MeasureItem target : itemsCopy) {
-                // Items match on numeric code, not on name; for example, a stored bmi item and an
-                // incoming bmi item both have code 3.
-                if (source.getCount() == target.getCount()) {
-                    finded = true;
-                    break;
-                }
+        // insertInTx alone covers only its own inserts. The outer transaction makes the delete
+        // and the inserts succeed or fail together.
+        DatabaseManager.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                buyIndicatorDao.deleteAll();
+                buyIndicatorDao.insertInTx(items);
             }
-            if (finded) {
-                buyIndicatorDao.queryBuilder().where(
-                        BuyIndicatorDataDao.Properties.Count.eq(source.getCount())).buildDelete().executeDeleteWithoutDetachingEntities();
-                buyIndicatorDao.insert(source);
-            } else {
-                buyIndicatorDao.insert(source);
-            }
-
-        }
-        buyIndicatorDao.deleteAll();
-        buyIndicatorDao.insertInTx(items);
+        });
     }
 
     public List<MeasureItem> loadValidIndicators() {
@@ -100,9 +89,9 @@
     }
 
     /**
-     * Unwraps an optional user object, then replaces the whole table from parameter_own; an empty
-     * or missing array keeps the current rows. Each element must carry parameter_code and
-     * validity_end, or reading them fails.
+     * Unwraps an optional user object, then replaces the whole table from parameter_own through
+     * saveIndicators; an empty or missing array keeps the current rows. Each element must carry
+     * parameter_code and validity_end, or reading them fails, which also keeps the current rows.
      */
     rx.c.b_2<JsonObject> syncCallback = new rx.c.b_2<JsonObject>() {
         @Override
@@ -114,21 +103,30 @@
             if (jsonObject.has("parameter_own")) {
                 JsonArray array = jsonObject.get("parameter_own").getAsJsonArray();
                 if (array.size() != 0) {
-                    List<MeasureItem> items = new ArrayList<>(array.size());
-                    for (JsonElement element : array) {
-                        MeasureItem item = new MeasureItem();
-                        item.setName(element.getAsJsonObject().get("parameter_code").getAsString());
-                        item.setUnit(element.getAsJsonObject().get("validity_end").getAsString());
-                        item.setCount(indicatorCode(item.getName()));
-                        items.add(item);
-                    }
-
-                    buyIndicatorDao.deleteAll();
-                    buyIndicatorDao.insertInTx(items);
+                    // An empty array must not get this far, because saving an empty list would
+                    // clear the table.
+                    saveIndicators(readOwnParameters(array));
                 }
             }
         }
     };
+
+    /**
+     * Reads the parameter_own elements of a sync response into items that carry a name and a
+     * validity end string. The numeric code is left to saveIndicators, which derives it from the
+     * name.
+     */
+    private List<MeasureItem> readOwnParameters(JsonArray array) {
+        List<MeasureItem> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            JsonObject parameter = element.getAsJsonObject();
+            MeasureItem item = new MeasureItem();
+            item.setName(parameter.get("parameter_code").getAsString());
+            item.setUnit(parameter.get("validity_end").getAsString());
+            items.add(item);
+        }
+        return items;
+    }
 
     public void deleteAllIndicators() {
         buyIndicatorDao.deleteAll();
